Only three analysis categories can produce notification text today: large files, long-term files and blank files. Duplicate files and duplicate pictures are found and shown like the others, but all three notification texts come back empty for them. A notification for those findings ends up with no message. Please give both categories proper notification wording, in the same two styles the other categories use. Duplicate files should report their total size and duplicate pictures should report how many were found. Callers also need a clear way to ask whether a category produces notifications at all, rather than having to test for an empty string.

The item carries an `analysisType` code and a `fileList`, and derives every displayed text from those two values. There are three notification methods. `getNotificationContent` returns a one-line message. `getCustomNotificationHighlightContent` and `getCustomNotificationTipContent` return the two halves of a split message: a value, then a trailing phrase. All three switch only on `LARGE_FILE`, `LONG_TERM_FILE` and `BLANK_FILE`. Any other code falls through to the initial `""`.

That fall-through is the gap. `DUPLICATE_FILE` and `SIMILAR_IMG` are full members of the `AnalysisType` IntDef. They already have titles and icons in `getTitle` and `getIcon`. `getNotificationId` would give them 1004 and 1005, ids that clash with nobody. Only the text is missing. A caller that builds a notification for a duplicate-file item gets an empty message and an empty highlight. Nothing in the class says this is intentional, apart from the comment inside `getNotificationContent` that lists the three supported types.

The wording follows the two patterns the file already uses. Large and long-term files are size-based: the one-line text is "<Category> detected, <size>⚠" and the highlight is `DataHelper.formatSize(getTotalLength())`. Blank files are count-based: the line is "<n> blank files detected.⚠" and the highlight is the list size. Duplicate files matter to a user because of the space they waste, so they take the size-based form: "Duplicate files detected, " plus the formatted total plus "⚠". The highlight is the formatted total and the tip is " duplicate files detected.". Duplicate pictures read more naturally as a count, like blank files: "<n> duplicate pictures detected.⚠", a highlight of the count and a tip of " duplicate pictures detected.". The phrase "duplicate pictures" matches the title `getTitle` already gives `SIMILAR_IMG`, so the list and the notification use the same name.

I considered rebuilding `getNotificationContent` from the highlight and tip methods to avoid repeating the phrases. The existing strings do not compose that way, though. "Large files detected, X⚠" is not the highlight followed by " large files detected.". Changing those texts would alter what the three existing categories show. Each method therefore gets two more cases in its own switch, and the existing cases stay as they are.

For the count, I keep the expression the blank-file cases use, `fileList == null ? 0 : fileList.size()`. The comment on the `fileList` field notes that it is public and may be replaced, which is why these methods guard against null. The size-based cases call `getTotalLength()`, which already returns 0 for an empty or null list through `Check.isEmpty`, so they need no extra guard.

The second half of the request is a way to ask whether a category produces notifications. After this change, internal storage is the only defined type without text, and any unknown code also has none. Today a caller has to call a content method and compare the result with `""`, which couples the decision to a string value. I want an explicit boolean: `isNotificationSupported()` on the instance and a static `isNotificationSupported(int)`. This mirrors the existing pair `getTitle()` and `getTitle(int)`, which exists because some screens only hold a type code. The static version returns true for the five text-producing types and false in the `default` branch. Internal storage and unrecognised codes therefore come out false, matching the empty strings the content methods return for them.

The boolean is based only on the type, not on whether the list holds files. An empty large-file item still supports notifications; it simply has nothing to report yet. Callers already decide "is there anything" with `getFileCount()` or `Check.isEmpty(fileList)`, as the analyse helper does. Folding emptiness into this flag would blur two separate questions.

Here is a concrete example. Take a `SIMILAR_IMG` item holding three files. Today `getNotificationContent()` returns "", the highlight returns "" and the tip returns "". Afterwards they return "3 duplicate pictures detected.⚠", "3" and " duplicate pictures detected.", and `isNotificationSupported()` is true. A `DUPLICATE_FILE` item holding two files currently yields three empty strings. Afterwards its content is "Duplicate files detected, " followed by `DataHelper.formatSize` of the two lengths summed, then "⚠". Its highlight is that same formatted size and its tip is " duplicate files detected.". An `INTERNAL_STORAGE` item keeps returning "" from all three methods and reports false.

Existing callers should see no difference. As far as I know the program, the notification data creates only large-file, long-term and blank-file items, and those cases are untouched, so their texts stay character for character. The analysis screen and the list screen use only titles, icons, totals and counts, which do not change. The notification id arithmetic is unchanged. I only extend its comment to name 1004 and 1005, so the comment reflects that those ids are now actually used for notifications.

Some comments become false and need updating. The inline comment in `getNotificationContent` says only large, long-term and blank produce text, and that only blank reports a count. It should list all five types and say which are size-based and which count-based. The javadoc on the highlight method gives the blank-file example. I add a duplicate-picture example alongside it so the split between value and phrase is shown for the new count-based case too.

A test should pin down several things. It should check the exact strings for a three-file `SIMILAR_IMG` item from all three methods. It should check that a `DUPLICATE_FILE` item's content starts with "Duplicate files detected, ", ends with "⚠", and has a highlight equal to `DataHelper.formatSize(getTotalLength())`. It should check that the existing large, long-term and blank strings are unchanged. `isNotificationSupported` should be true for codes 1 to 5, false for 0, and false for an out-of-range code such as 42, through both the static and instance forms. It is also worth checking that a duplicate-picture item whose `fileList` was set to null reports "0 duplicate pictures detected.⚠" rather than throwing.

@@ -73,9 +73,10 @@
      * @return 内容
      */
     public String getNotificationContent() {
-        // Only the large, long-term and blank types produce text; every other type returns "".
-        // Large and long-term report the total size, while blank reports how many files are in the
-        // list.
+        // Only the large, long-term, blank, duplicate-file and duplicate-picture types produce
+        // text; internal storage and any unknown code return "". Large, long-term and duplicate
+        // files report the total size, while blank files and duplicate pictures report how many
+        // files are in the list.
         String content = "";
         switch (analysisType) {
             case AnalysisType.LARGE_FILE:
@@ -86,6 +87,12 @@
                 break;
             case AnalysisType.BLANK_FILE:
                 content = (fileList == null ? 0 : fileList.size()) + " blank files detected.⚠";
+                break;
+            case AnalysisType.DUPLICATE_FILE:
+                content = "Duplicate files detected, " + DataHelper.formatSize(getTotalLength()) + "⚠";
+                break;
+            case AnalysisType.SIMILAR_IMG:
+                content = (fileList == null ? 0 : fileList.size()) + " duplicate pictures detected.⚠";
                 break;
         }
         return content;
@@ -94,7 +101,9 @@
     /**
      * Together with getCustomNotificationTipContent, this splits one message into a value and a
      * trailing phrase. For example, a blank-file item with 4 files gives "4" here and " blank
-     * files detected." from the tip method.
+     * files detected." from the tip method, and a duplicate-picture item with 2 files gives "2"
+     * here and " duplicate pictures detected." from the tip method. Size-based types (large,
+     * long-term and duplicate files) give the formatted total size here instead.
      */
     public String getCustomNotificationHighlightContent() {
         String content = "";
@@ -108,6 +117,12 @@
             case AnalysisType.BLANK_FILE:
                 content = (fileList == null ? 0 : fileList.size()) + "";
                 break;
+            case AnalysisType.DUPLICATE_FILE:
+                content = DataHelper.formatSize(getTotalLength());
+                break;
+            case AnalysisType.SIMILAR_IMG:
+                content = (fileList == null ? 0 : fileList.size()) + "";
+                break;
         }
         return content;
     }
@@ -124,8 +139,36 @@
             case AnalysisType.BLANK_FILE:
                 content = " blank files detected.";
                 break;
+            case AnalysisType.DUPLICATE_FILE:
+                content = " duplicate files detected.";
+                break;
+            case AnalysisType.SIMILAR_IMG:
+                content = " duplicate pictures detected.";
+                break;
         }
         return content;
+    }
+
+    /**
+     * Whether this item's type produces notification text. Internal storage and unknown codes do
+     * not, so callers can skip them instead of testing the content methods for an empty string.
+     * This depends only on the type; an item with an empty list may still support notifications.
+     */
+    public boolean isNotificationSupported() {
+        return isNotificationSupported(analysisType);
+    }
+
+    public static boolean isNotificationSupported(int analysisType) {
+        switch (analysisType) {
+            case AnalysisType.LARGE_FILE:
+            case AnalysisType.LONG_TERM_FILE:
+            case AnalysisType.BLANK_FILE:
+            case AnalysisType.DUPLICATE_FILE:
+            case AnalysisType.SIMILAR_IMG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -134,8 +177,9 @@
      * @return id
      */
     public int getNotificationId() {
-        // Offsets the type code so each type gets its own id: LARGE_FILE (1) becomes 1001 and
-        // BLANK_FILE (3) becomes 1003.
+        // Offsets the type code so each type gets its own id: LARGE_FILE (1) becomes 1001,
+        // BLANK_FILE (3) becomes 1003, DUPLICATE_FILE (4) becomes 1004 and SIMILAR_IMG (5)
+        // becomes 1005.
         return 1000 + analysisType;
     }
 
